When OAuth2 or JWT authentication fails, callers often get a fail result whose message tells them nothing. A missing account context or an empty answer from the auth service ends in "error:null". Every JWT problem collapses into the same generic "AccessToken认证未通过。", whether the JWT is absent, too short or not valid base64url, and nothing about the cause is logged.

Failures should carry a specific, localized reason, and the server log should record the decode cause. Any remaining exception without a message should still name what went wrong. Which requests pass or fail must not change.

Inside the try, the filter reads the token info and checks the auth type. It then calls `OpenApiAuthContext.getContext().getCurrentCenter().getAccountId()`, decodes the JWT for auth type 3, and asks `OpenApiServiceManager.getOpenApiAuthService().auth(authInfo)` for a verdict. A single catch of `Throwable` turns any failure into a fail result. Its message is "----ApiAuthorizeService OpenApi Auth Failed. error:" followed by `e.getMessage()`. So the quality of what a caller reads depends entirely on the message of whatever was thrown, and several paths throw exceptions with poor or no messages.

The first such path is the context lookup. If `getCurrentCenter()` returns null, the chained `getAccountId()` throws a `NullPointerException`. The second is the service call: if `auth` returns null, `authResult.isStatus()` throws the same way. On runtimes without helpful NPE messages, both produce "error:null". I want an explicit check for each that throws an `OpenApiException` with a localized reason. The missing center gets `HTTP_BAD_REQUEST`, because the request did not resolve to an account. The null result gets `HTTP_UNAUTHORIZED`, like the refusal branch right below it. Both still land in the same catch and still return a fail result, so no request that passes today starts failing, and none that fails starts passing. The result's code and HTTP status may change, because `OpenApiExceptionUtil.handleAuthException` probably treats an `OpenApiException` differently from a bare NPE. That still has to be checked, and it is a difference callers could notice.

The JWT block is the third weak spot. It catches `Exception` and throws a fresh `OpenApiException` with the generic "AccessToken认证未通过。". The original cause is dropped and never logged. The comment above it says a null, shorter or badly encoded value throws. I considered adding a prefix check on "OPENAPIAUTH_", but that would reject values accepted today and change which tokens authenticate. That is not my aim here, so I leave it alone. Instead I split the failures that already occur. An empty or null `jwt`, checked with the `StringUtil.isEmpty` the file already uses, gets its own message before decoding starts. Inside the try, `substring` on a value shorter than the prefix throws a `StringIndexOutOfBoundsException`, which I catch as `IndexOutOfBoundsException`. `Base64.getUrlDecoder().decode` throws `IllegalArgumentException` on bad input. Each gets a distinct localized message, and `log.error` records the cause. For the short case the log also gets the length, never the token itself. I keep a trailing `catch (Exception e)` with the old generic message, so anything unforeseen behaves exactly as before.

A value of exactly twelve characters still decodes to an empty string without throwing, as it does now. My empty check only covers null and "", and both of those already failed through an NPE or an index exception, so the set of accepted JWTs is unchanged.

Finally, the catch-all message. I keep the "----ApiAuthorizeService OpenApi Auth Failed. error:" prefix unchanged, since logs or clients may match on it. When `e.getMessage()` is empty, I substitute the exception's simple class name, so a leftover null-message exception reads "error:NullPointerException" rather than "error:null".

Two examples. Take a type 3 request whose `jwt` is "OPENAPIAUTH_abc$". Today the decode throws `IllegalArgumentException`, which is swallowed, and the result message is "----ApiAuthorizeService OpenApi Auth Failed. error:AccessToken认证未通过。". With the new handling it is "…error:AccessToken认证未通过：jwt不是合法的base64url编码。", and the log holds the decoder's own explanation. Now take a `jwt` of "abc". Today that gives the same generic text. Afterwards it reads "…jwt格式不正确。", and the log line carries length 3.

For the auth service returning null, the message goes from "…error:null" (on older runtimes) to "…error:AccessToken认证未通过：认证服务未返回结果。".

The new texts go through `ResManager.loadKDString` under new keys "OAuth2Filter_4" to "OAuth2Filter_8", in the same style as the existing ones, and the resource bundles will need those entries. The JWT comment has to be reworded, because null no longer reaches the decode. Tests should cover each JWT case (null, "", shorter than the prefix, bad base64url, and a valid value that still authenticates), a null center, a null `AuthResult`, and an exception with a null message reaching the catch-all. Each should assert the message text and that the result is still a fail result.

@@ -61,6 +61,10 @@
 	    String jwt = tokenInfo.get("jwt");
 	    String token = tokenInfo.get("access_token");
 	    authInfo.setAccessToken(token);
+	    if (OpenApiAuthContext.getContext().getCurrentCenter() == null) {
+		throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+			ResManager.loadKDString("AccessToken认证未通过：未获取到当前数据中心。", "OAuth2Filter_7", ResSystemType.KCF.getType()));
+	    }
 	    String accountId = OpenApiAuthContext.getContext().getCurrentCenter().getAccountId();
 	    authInfo.setAccountId(accountId);
 	    authInfo.setAuthType(authType);
@@ -78,15 +82,29 @@
 
 	    if ("3".equals(authType)) {
 		// jwt 格式为 OPENAPIAUTH_ 加上 base64url 编码的 jwt token
+		if (StringUtil.isEmpty(jwt)) {
+		    log.error("OAuth2Filter authType 3 without jwt in token info.");
+		    throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+			    ResManager.loadKDString("AccessToken认证未通过：缺少jwt。", "OAuth2Filter_4", ResSystemType.KCF.getType()));
+		}
 		JwtInfo jwtInfo = new JwtInfo();
 		String realJwtToken = "";
 		try {
 		    // For a value of OPENAPIAUTH_ followed by base64url text, the first 12 characters are
-		    // dropped and the rest is decoded. A null, shorter or badly encoded value throws and
-		    // is reported as HTTP_UNAUTHORIZED.
+		    // dropped and the rest is decoded. A shorter or badly encoded value throws and is
+		    // reported as HTTP_UNAUTHORIZED with the reason in the message.
 		    String encodedJwt = jwt.substring("OPENAPIAUTH_".length());
 		    realJwtToken = new String(Base64.getUrlDecoder().decode(encodedJwt));
+		} catch (IndexOutOfBoundsException e) {
+		    log.error("OAuth2Filter jwt is shorter than its prefix, length:" + jwt.length(), e);
+		    throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+			    ResManager.loadKDString("AccessToken认证未通过：jwt格式不正确。", "OAuth2Filter_5", ResSystemType.KCF.getType()));
+		} catch (IllegalArgumentException e) {
+		    log.error("OAuth2Filter jwt is not valid base64url.", e);
+		    throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+			    ResManager.loadKDString("AccessToken认证未通过：jwt不是合法的base64url编码。", "OAuth2Filter_6", ResSystemType.KCF.getType()));
 		} catch (Exception e) {
+		    log.error("OAuth2Filter jwt decode failed.", e);
 		    throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
 			    ResManager.loadKDString("AccessToken认证未通过。", "OAuth2Filter_2", ResSystemType.KCF.getType()));
 		}
@@ -97,6 +115,11 @@
 	    }
 
 	    AuthResult authResult = OpenApiServiceManager.getOpenApiAuthService().auth(authInfo);
+
+	    if (authResult == null) {
+		throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+			ResManager.loadKDString("AccessToken认证未通过：认证服务未返回结果。", "OAuth2Filter_8", ResSystemType.KCF.getType()));
+	    }
 
 	    if (!authResult.isStatus()) {
 		// A refusal without its own message falls back to the localized default text.
@@ -119,7 +142,9 @@
 	    // result starts with HTTP_BAD_REQUEST's status code and this message. handleAuthException
 	    // and processAuthResult are given it with the response before it is returned as the
 	    // filter's result.
-	    String msg = "----ApiAuthorizeService OpenApi Auth Failed. error:" + e.getMessage();
+	    // An exception without a message is described by its class name instead of "null".
+	    String detail = StringUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+	    String msg = "----ApiAuthorizeService OpenApi Auth Failed. error:" + detail;
 	    log.error(msg, e);
 	    ApiCommonResult result = ApiCommonResult.getFailResult(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), msg);
 	    OpenApiExceptionUtil.handleAuthException(e, response, result);
